The workout detail view model reads a workout's heart-rate samples, but it cannot relate them to a training target. Someone who wants to stay between 120 and 140 beats per minute has to judge this by eye. Let a screen set an optional target heart-rate range and observe how long the workout was spent below, inside and above it. Changing the target should take effect without another load. Long pauses between samples must not be credited in full, and a missing or reversed range, or no samples, should give no result. Without a target, everything else behaves as today.

The load path already has what this feature needs. It reads the heart-rate samples of the workout into hrList, clears hrDetail when there is nothing to draw, and goes on to steps and calories. Nothing there compares a sample with a goal, and the view model has no property through which a screen could supply one. So the need is one input, one observable result and a small calculation between them.

I make the input a nullable IntRange called targetHrRange, with both ends included and null as the default. The output is a LiveData called hrTargetTime, which holds three durations in milliseconds: below, inside and above. A single "time in target" number would be shorter, but it hides whether the user trained too gently or too hard. The three values cost one when expression, and their sum also tells a screen how much time was actually measured.

Counting samples would be the simplest calculation, but it is only right if the samples are evenly spaced, and I have no guarantee of that. Instead, each sample stands for the time until the next sample, and the last one stands until the end of the workout. This needs only the timestamp and the rate that each sample already carries.

Holding a sample until the next one has a weakness: if the ring comes off for a quarter of an hour, the last rate before the gap would be credited with all of it. I therefore limit every span to five minutes through MAX_HR_SPAN. The ring's real sampling interval in workout mode still has to be checked against that number. If samples are normally further apart than five minutes, the limit has to grow, because the totals would otherwise come out too small.

Take a workout that starts at minute 0 and ends at minute 21, with rates of 110 at minute 0, 135 at minute 2, 150 at minute 4 and 130 at minute 20. At present these samples yield no figure about a target at all. With a target of 120..140, the spans are 120000, 120000, 300000 and 60000 ms, where the third is a 16-minute gap reduced to five. The result is 120000 ms below, 180000 ms inside and 300000 ms above.

If the user then widens the target to 120..160, the same spans give 120000 ms below, 480000 ms inside and 0 ms above. That answer needs nothing from the database, so I keep the spans of the last load in hrSpans and let the setter of targetHrRange recompute from them. Calling loadData from the setter would also work, but it starts a thread, and for an ended workout whose syncData is null it enters the branch that goes to the ring for history. Moving a slider should not have that effect.

A load can also happen while the workout is still running, because the branch that fetches from the ring applies only once endTs has passed. In that case endTs lies in the future, and the last sample must not be credited with time that has not happened yet. I pass the smaller of endTs and the current time as the end. If the last sample is 60 seconds old and endTs is 20 minutes away, it counts for 60000 ms rather than for the five-minute limit of 300000 ms.

Keeping state between loads raises the question of which workout it belongs to. The calories code already checks that workoutData is still the same object before it posts, and the spans need the same protection. A slow load for one workout must not fill in the figures of the next one. replaceHrSpans makes this identity check itself, so every caller gets it.

The workoutData setter also has to discard old spans, or the previous workout's times would remain until the next load. It must not do so on every assignment, though. endWorkoutMode assigns the same object again to restart the timer, and a reload does not necessarily follow if syncData is already set. I compare the old and new references first and clear only when they differ. The field is assigned before the clearing, so a late load either fails the identity check or is wiped immediately afterwards.

The range is probably set on the main thread, while loads run on their own thread. Without coordination, a load could compute with the old range, be overtaken by the setter, and then post its outdated result last. I guard the range, the spans and the post with one lock, hrSpansLock. I keep it separate from the view model's own monitor so that it does not mix with any other locking on that object. The work under the lock is a short loop over the samples of one workout, so a brief wait on the main thread is acceptable.

Null and zero have to mean different things. Null means there is no answer, because no range is set, the range is empty or no sample was loaded. Zero means samples exist but none fell on that side. A reversed range such as 150..120 is empty in Kotlin, and it needs explicit handling: a rate of 130 is less than its first value of 150, so the comparison would otherwise report it as below target. I treat it like no range and do not throw, since a screen may pass through such a state while two sliders move.

When an ended workout still has to be fetched from the ring, hrDetail is set to null so that no old chart remains. The target times should disappear at the same moment, so I clear the spans there as well. On the database path I place the call after the chart code, just before the steps are read. An empty hrList then produces empty spans and a null result, and no separate case is needed.

The workout details fragment obtains this view model through activityViewModels, so a chosen range lasts as long as the activity and carries over from one workout to the next. I do not store it permanently, since that would be a separate decision about user settings. Existing callers need no change: with targetHrRange left at null, the new LiveData only ever receives null, and the chart, calories and sync flow do the same work as before.

A test should pin down the 21-minute example, including the limit on the long gap and the recomputation for 120..160 without a second load. Rates of exactly 120 and 140 should count as inside, and a reversed range should give null. Assigning the same workout object again should keep the times, while assigning a different one should clear them. Finally, a load that finishes after workoutData has moved on to another workout should leave the posted value unchanged.

@@ -3,7 +3,8 @@
  * workoutData restarts a one-second Timer that posts the elapsed duration while the workout runs.
  * Once the end time passes, the Timer stops and loading starts on a new thread running
  * WorkoutDetailRunnable. runLoadData either asks BleDevManager to pull history from the ring, or
- * reads heart rate and steps from AppDatabase and posts the results. The instance registers itself
+ * reads heart rate and steps from AppDatabase and posts the results. While targetHrRange is set,
+ * the time spent below, inside and above that range is posted too. The instance registers itself
  * with BleDevManager when created and unregisters in onCleared.
  */
 package com.zendatro.nexring.ui.workout
@@ -40,7 +41,11 @@
      */
     var workoutData: WorkoutData? = null
         set(value) {
+            val changed = field !== value
             field = value
+            // Spans of another workout are dropped. endWorkoutMode assigns the same object again,
+            // which must keep them.
+            if (changed) replaceHrSpans(value, emptyList())
             createTimer()
         }
     val duration = MutableLiveData<Long?>()
@@ -54,7 +59,32 @@
      */
     var isSyncingHistoryData = false
 
+    /**
+     * Time spent below, inside and above targetHrRange. Null means that there is no usable range or
+     * no heart-rate sample; a zero means that samples exist but none fell on that side.
+     */
+    val hrTargetTime = MutableLiveData<HrTargetTime?>(null)
+    /**
+     * Target heart rate in beats per minute, both ends included, or null for no target. Assigning
+     * it updates hrTargetTime from the samples loaded last, without a new load.
+     */
+    var targetHrRange: IntRange? = null
+        set(value) {
+            synchronized(hrSpansLock) {
+                field = value
+                postHrTargetTime()
+            }
+        }
+
     private var timer: Timer? = null
+
+    /**
+     * Guards targetHrRange and hrSpans, so a result computed from outdated values is never posted
+     * last.
+     */
+    private val hrSpansLock = Any()
+    /** Heart rate of each sample loaded last, paired with the milliseconds it stands for. */
+    private var hrSpans: List<Pair<Int, Long>> = emptyList()
 
 
     init {
@@ -122,6 +152,48 @@
         Thread(WorkoutDetailRunnable(this, 0)).start()
     }
 
+    /** Does nothing if workoutData no longer is the workout that the spans were made for. */
+    private fun replaceHrSpans(workout: WorkoutData?, spans: List<Pair<Int, Long>>) {
+        synchronized(hrSpansLock) {
+            if (workoutData === workout) {
+                hrSpans = spans
+                postHrTargetTime()
+            }
+        }
+    }
+
+    /**
+     * Lets each sample stand until the next one, and the last one until end, but never for longer
+     * than MAX_HR_SPAN.
+     */
+    private fun toHrSpans(samples: List<Pair<Long, Int>>, end: Long): List<Pair<Int, Long>> {
+        return samples.mapIndexed { index, (ts, hr) ->
+            val next = samples.getOrNull(index + 1)?.first ?: end
+            Pair(hr, (next - ts).coerceIn(0L, MAX_HR_SPAN))
+        }
+    }
+
+    /** Call only while holding hrSpansLock. */
+    private fun postHrTargetTime() {
+        val range = targetHrRange
+        // A reversed range such as 150..120 is empty and counts as no target.
+        if (range == null || range.isEmpty() || hrSpans.isEmpty()) {
+            hrTargetTime.postValue(null)
+            return
+        }
+        var below = 0L
+        var inside = 0L
+        var above = 0L
+        for ((hr, span) in hrSpans) {
+            when {
+                hr < range.first -> below += span
+                hr > range.last -> above += span
+                else -> inside += span
+            }
+        }
+        hrTargetTime.postValue(HrTargetTime(below, inside, above))
+    }
+
     fun endWorkoutMode(result: (Int) -> Unit) {
         CareRingManager.get().settingsApi().setWorkoutMode(false, 0, 0) {
             // A code of 0 means success. endTs is cut to a whole second, so 123456 becomes 123000.
@@ -145,7 +217,16 @@
         super.onCleared()
     }
 
+    /** Durations in milliseconds, relative to targetHrRange. */
+    data class HrTargetTime(val below: Long, val inside: Long, val above: Long)
+
     companion object {
+        /**
+         * Longest time in milliseconds that one heart-rate sample may stand for, so that a pause in
+         * the measurements is not credited in full.
+         */
+        private const val MAX_HR_SPAN = 5 * 60 * 1000L
+
         @JvmStatic
         fun runLoadData(viewModel: WorkoutDetailViewModel) {
             with(viewModel) {
@@ -155,6 +236,7 @@
                     dataNoSyncTag.postValue(System.currentTimeMillis() >= it.endTs && it.syncData != 1)
                     if (it.syncData == null && System.currentTimeMillis() >= it.endTs) {
                         // Finished workout without synced data: fetch the history from the ring first.
+                        replaceHrSpans(it, emptyList())
                         hrDetail.postValue(null)
                         // A bleState of 2 starts a fetch from the ring with progress set to 5. Any
                         // other state posts WorkoutDetailRunnable with 1.
@@ -194,6 +276,11 @@
                             } else {
                                 hrDetail.postValue(null)
                             }
+                            // During a running workout endTs lies ahead, so the last sample stands
+                            // only until now. Without samples this clears hrTargetTime.
+                            val samples = hrList.map { hrData -> Pair(hrData.ts, hrData.hr.toInt()) }
+                            val end = minOf(it.endTs, System.currentTimeMillis())
+                            replaceHrSpans(it, toHrSpans(samples, end))
                             val steps = dao.loadStepsBetween(it.account, it.startTs, it.endTs)
                             // Posts only if workoutData was not reassigned while this thread ran.
                             if (workoutData === it) {
